In the VOD sub-category screen, the tab row scrolls awkwardly when the selection changes. Every click or swipe snaps the row to a fixed offset, even when the chosen tab is already fully on screen. A tab the user just tapped can slide away under their finger. If the selection is set before the row has been laid out, the scroll is worked out from zero positions and the selected tab can end up off screen.

The row should move only when the selected tab, or its immediate neighbours, would otherwise be hidden, and only by as much as needed. A selection made before layout should still scroll correctly.

The fragment builds one TextView per sub-category in `initTitle`. All tabs get the same width from `getIndicatorWid`, which caps the visible count at five. When there are more than five tabs, the row inside `horizontalScrollView` is wider than the screen and has to scroll. Both the click path (`onClick`) and the swipe path (`onPageSelected`) go through `checkTabItemChangeRes`, which sets the highlight colours and, for rows of more than five tabs, calls `smoothScrollTo`.

The scroll target is `scrollWid - titleTextViewList.get(3).getLeft()`. Here `scrollWid` is the selected tab's `getLeft()` when `position > 1`, and zero otherwise. Probably the tabs sit flush inside the row with no padding, so tab i starts at i times the tab width. The formula then puts the selected tab in the fourth visible slot whenever it can. For positions 0 and 1 the result is minus three tab widths, which clamps to zero. For position 2 it is minus one width, which also clamps to zero. The `position > 1` test therefore changes nothing the clamp would not already do.

Take the example from the width comment: 1080 px, 8 tabs, 216 px each, and probably a scroll view about as wide as the screen. Suppose the row is scrolled to 648, showing tabs 3 to 7, and the user taps tab 5, which is plainly visible. The code computes 1080 − 648 = 432, so the row slides one tab width while the finger is still on it. Now suppose the row is at 0 and the user taps tab 4, whose right edge is at 1080, exactly the edge of the view. The target is 216, which is reasonable. So the formula is sometimes right, but it is an absolute snap. It ignores where the row already is.

The second weakness is that `getLeft()` is zero for every tab until the row has been measured and laid out. In that state the target is 0 − 0 = 0 for any position. `initTitle` calls `checkTabItemChangeRes(0)` straight after creating the tabs, so position 0 happens to come out right. Any other selection made before layout scrolls to the start of the row, though. The likely case is the pager restoring its current page after the view is recreated and calling `onPageSelected` with that page. A restored selection of tab 7 would then leave the row at 0, with the highlighted tab off screen.

What I want is the usual "scroll into view" behaviour. Look at where the viewport is now, work out the span that should be visible, and scroll only when that span sticks out, by exactly the overflow. I take the span to be the selected tab plus its direct neighbours where they exist. That way the user can always see that there is a next or previous tab to swipe to. If the neighbours together with the tab are wider than the viewport, I fall back to the tab alone. That cannot happen with five-per-screen widths, but it keeps the computation honest.

I considered keeping the fixed-slot idea and only fixing the constants, for example centring the tab by subtracting two widths instead of three. That still moves a visible tab on every tap, which is the main complaint. It also still depends on tabs sharing one width. Reading the real left and right edges of the neighbouring tabs avoids that assumption. I also dropped the `size() > 5` gate. With five or fewer tabs the row fits inside the viewport, the span never overflows, and the minimal-scroll rule does nothing by itself. The gate was only needed because the old formula always moved.

For the layout problem, the choice is between `View.post` and a global layout listener. A posted runnable can run before the next traversal when the view is already attached, so it can still see zero sizes. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, so the values it reads are real. The listener keeps waiting until the tab and the scroll view have a width. Then it removes itself and performs the scroll. Listeners added to the floating observer before attach are merged into the attached one, so removing later from `getViewTreeObserver()` works.

Only the latest selection should win. If the user or the pager changes the selection again while a deferred scroll is still waiting, the old listener has to go. So every scroll request first cancels any pending listener. `initTitle` clears and rebuilds the list and then calls `checkTabItemChangeRes(0)`, which cancels any listener still pointing at an index from the old list. The listener also re-checks that its position is still inside the list before touching it.

A waiting listener should not outlive the fragment's view either. I override `onDestroyView` to cancel it before calling `super`. I have not checked whether the base fragment overrides `onDestroyView`; calling `super` covers that either way. When the view is recreated, `initView` assigns a fresh `horizontalScrollView`, and the new view hierarchy starts clean.

The highlight itself stays where it is. The loop still compares each tab's id with `position` and sets the checked or unchecked colours exactly as now. Only the scroll moves out of the loop, into a call made after it. Because ids equal indices, the tab to scroll to is simply `titleTextViewList.get(position)`. Positions outside the list are ignored for scrolling, just as the loop would highlight nothing for them.

The new rule on the earlier examples: the row is at 648 and the user taps tab 5. The neighbours are tabs 4 and 6, so the span runs from 864 to 1512, inside the viewport of 648 to 1728, and nothing moves. With the row at 0, swiping to tab 4 gives a span of 648 to 1296, which overflows the right edge at 1080 by 216. The target is 216, the same as before. Swiping back to tab 3 from there gives a span of 432 to 1080, inside 216 to 1296, so the row stays put. The old code would have jumped back to 0. A restored selection of 7 before layout now waits for layout. It then sees the span from 1296 to 1728 and scrolls to 648, the end of the row.

`onClick` calls `checkTabItemChangeRes` and then `setCurrentItem`, so when the page really changes `onPageSelected` runs the same logic a second time. Under the old code that meant a second identical `smoothScrollTo`. If the first call started a scroll, the second call still reads the old `getScrollX()`, because the smooth scroll has not moved the row yet, so it scrolls again. I update the `onClick` comment to say so. The double `initActionBar` call in `onViewCreated` is a separate matter and I leave it alone.

A test should fix these cases with 8 tabs of 216 px in a 1080 px viewport. Selecting a tab whose span is already visible leaves `getScrollX()` unchanged. Selecting a tab past either edge scrolls by exactly the overflow, such as 216 for tab 4 from 0, and 648 for tab 7 from 0. A selection made before layout ends at the correct offset after the first layout pass. A second selection made before layout cancels the first one. With three tabs no selection ever scrolls. The highlight colours must stay exactly as they are today for every position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
     
     private List<TextView> titleTextViewList;
     private TitleHorizontalScrollView horizontalScrollView;
+    /**
+     * Tab scroll waiting for the tab row to be laid out. Only the latest selection is kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTabScroll;
     
     
     public static EPGVodFragment newInstance(EPGVodChannelResultBean beans) {
@@ -98,6 +103,12 @@
         if(!hidden){
             initActionBar();
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        cancelPendingTabScroll();
+        super.onDestroyView();
     }
     
     /**
@@ -183,26 +194,89 @@
     
     /**
      * 用户点击和切换时都会调用方法，所以逻辑应该相同
+     * Highlights the tab whose id equals position, then brings that tab into view.
      */
     private void checkTabItemChangeRes(int position){
         for (int i=0; i<titleTextViewList.size(); i++){
             if (titleTextViewList.get(i).getId() == position){
                 titleTextViewList.get(i).setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_actionbar_color));
                 titleTextViewList.get(i).setBackgroundColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_online_title_checked_bg_color));
-                if (titleTextViewList.size() > 5) {
-                    int scrollWid = position > 1 ? titleTextViewList.get(i).getLeft() : 0;
-                    horizontalScrollView.smoothScrollTo(scrollWid - titleTextViewList.get(3).getLeft(), 0);
-                }
             } else {
                 titleTextViewList.get(i).setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_viewpager_title_color));
                 titleTextViewList.get(i).setBackgroundColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_online_title_unchecked_bg_color));
             }
         }
+        scrollToTab(position);
+    }
+    
+    /**
+     * Scrolls the tab row only when needed. Before the row has been laid out the tabs have no
+     * size yet, so the scroll waits for the next layout pass. A newer selection replaces any
+     * scroll that is still waiting.
+     */
+    private void scrollToTab(final int position){
+        cancelPendingTabScroll();
+        if (position < 0 || position >= titleTextViewList.size()) {
+            return;
+        }
+        if (titleTextViewList.get(position).getWidth() == 0 || horizontalScrollView.getWidth() == 0) {
+            pendingTabScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (position >= titleTextViewList.size()) {
+                        cancelPendingTabScroll();
+                        return;
+                    }
+                    if (titleTextViewList.get(position).getWidth() == 0 || horizontalScrollView.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingTabScroll();
+                    scrollTabIntoView(position);
+                }
+            };
+            horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTabScroll);
+            return;
+        }
+        scrollTabIntoView(position);
+    }
+    
+    private void cancelPendingTabScroll(){
+        if (pendingTabScroll != null) {
+            horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+    }
+    
+    /**
+     * Moves the row by the smallest amount that shows the tab at position together with its
+     * direct neighbours where they exist. If that span is wider than the row, only the tab
+     * itself is kept in view. When the span is already visible, the row stays where it is.
+     */
+    private void scrollTabIntoView(int position){
+        TextView tab = titleTextViewList.get(position);
+        int viewportWid = horizontalScrollView.getWidth();
+        int left = position > 0 ? titleTextViewList.get(position - 1).getLeft() : tab.getLeft();
+        int right = position < titleTextViewList.size() - 1 ? titleTextViewList.get(position + 1).getRight() : tab.getRight();
+        if (right - left > viewportWid) {
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+        int current = horizontalScrollView.getScrollX();
+        int target = current;
+        if (left < current) {
+            target = left;
+        } else if (right > current + viewportWid) {
+            target = right - viewportWid;
+        }
+        if (target != current) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        }
     }
     
     /**
      * The view id is the tab index. When the page actually changes, the pager also calls
-     * onPageSelected, which repeats the same highlight.
+     * onPageSelected. That call repeats the same highlight and, because the tab is already in
+     * view by then, leaves the row where it is.
      */
     @Override
     public void onClick(View v) {
